The code that turns official palettes into `Palette` rows is hard to read. A local called `createdAt` holds the current time and ends up in `lastUsedAt`, while the real `createdAt` comes from the server value. The current time is fetched through `Calendar` only to obtain a `Date`. Bare `it` means one official palette in one step and the whole list of built rows in the next. Please make each value's role clear where it is used, so that nobody swaps the two timestamps by accident. Stored rows, their order and the insert rules must stay as they are.

The chain in `execute()` has two steps. The `map` step takes what `getOfficialPalettesService.first()` emits, reverses its `first` list and builds one `Palette` per entry. The `flatMapCompletable` step then looks at `paletteDao.count()` and decides what to insert. The logic is sound, but the names work against the reader in both steps, and that is all I want to address.

The worst case is the local `createdAt`. It is assigned from `Calendar.getInstance().time`, so it is the current time, and its only use is `lastUsedAt = createdAt`. Right above that argument stands `createdAt = Date(it.createdAt * 1000L)`, which has nothing to do with the local. Three things called `createdAt` therefore meet within a few lines: the local, the constructor argument and the property of the official palette. A tidy-minded reader could easily "correct" the call to `createdAt = createdAt`. That would compile, because both are `Date` values, and it would quietly store the wrong creation time.

I rename the local to `now` and assign it from `Date()`. The no-argument constructor captures the current time in milliseconds, just as `Calendar.getInstance().time` does, so the detour through a calendar buys nothing here. With that use gone, the `Calendar` import has no purpose in this file and goes too, while the `Date` import stays.

It is tempting to drop the local altogether and write `lastUsedAt = Date()` in the constructor call. I decide against that, because Kotlin evaluates these arguments in the order written, and `image` comes earlier with a `blockingGet()` on the download. The time would then be read after the download instead of before it. Keeping `now` above the `Palette` call preserves the present moment, still once per palette, and I extend the comment to say so. Reading it once for the whole list would also be shorter, but then all rows would share one timestamp, which is a different result.

The other problem is the implicit `it`. In the inner `map` it is an official palette, and it appears in eight constructor arguments. In `flatMapCompletable` it is the list of finished `Palette` objects, on which `find` and `forEach` are called. I name the first one `official` and the second one `palettes`. The outer lambda parameter of `map` is called `palettes` today although it is a wrapper whose `first` holds the list, so I call it `result`. That leaves `palettes` to mean only the list that is about to be inserted. The `image` argument grows with the longer name, so I break its lambda over three lines; the `use` call still closes the body.

In the branch for a table that already has rows, `findPalette` sounds like a function but is a nullable result used exactly once, on the next line. I chain `find` and `?.let` directly. If the list contains ID 28100, the first match goes to `insertAll`; if it does not, nothing is inserted, as now. I leave the `forEach` body for the empty table alone apart from its receiver, including the `!!` on `paletteId`, since changing how that value is checked would be a question of behaviour and not of naming.

Take an official palette with ID 28100 and `createdAt` 1600000000, processed at some moment T just before its image is fetched. Under the present lines the row gets `createdAt` of 1600000000000 milliseconds and `lastUsedAt` T, and with three rows already in the table it is the one passed to `insertAll`. Under the new lines all of that is identical. For a list holding only ID 5 and the same three rows, `find` returns null both before and after, and no insert happens.

A test worth having feeds one official palette whose ID differs from its user's ID. It should check that `paletteId` and `userId` are not mixed up, that `createdAt` is the converted server time, and that `lastUsedAt` lies between instants taken before and after the run. A second case with a non-empty table should pin that only ID 28100 is inserted. The signature of `execute()` does not change, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import net.garvalor.norlalia.database.PaletteDao
 import net.garvalor.norlalia.extension.convertDomainException
 import net.garvalor.norlalia.model.Palette
-import java.util.Calendar
 import java.util.Date
 import kotlin.io.readBytes
 
@@ -25,37 +24,40 @@
 
     override fun execute(): Completable {
         return getOfficialPalettesService.first()
-            .map { palettes ->
-                palettes.first.reversed().map {
+            .map { result ->
+                result.first.reversed().map { official ->
                     // createdAt below is converted from seconds to milliseconds (1600000000
-                    // becomes 1600000000000), while this current time becomes lastUsedAt.
-                    val createdAt = Calendar.getInstance().time
+                    // becomes 1600000000000), while now, read before the image is downloaded,
+                    // becomes lastUsedAt.
+                    val now = Date()
                     Palette(
                         id = null,
-                        paletteId = it.id,
+                        paletteId = official.id,
                         workId = null,
-                        userId = it.user.id,
-                        userName = it.user.name,
-                        title = it.title,
-                        text = it.text,
-                        image = api.getData(it.imageUrl).blockingGet().use { body -> body.byteStream().readBytes() },
-                        colors = it.getColors(),
+                        userId = official.user.id,
+                        userName = official.user.name,
+                        title = official.title,
+                        text = official.text,
+                        image = api.getData(official.imageUrl).blockingGet().use { body ->
+                            body.byteStream().readBytes()
+                        },
+                        colors = official.getColors(),
                         isDownloaded = true,
-                        createdAt = Date(it.createdAt * 1000L),
-                        lastUsedAt = createdAt
+                        createdAt = Date(official.createdAt * 1000L),
+                        lastUsedAt = now
                     )
                 }
             }
-            .flatMapCompletable {
+            .flatMapCompletable { palettes ->
                 // The map step has already downloaded every image before this branch picks what to
                 // insert.
                 if (paletteDao.count() != 0) {
                     // すでにSQLにデータが存在しているときはID 28100の公式パレットだけを登録する
-                    val findPalette = it.find { palette -> palette.paletteId == 28100 }
-                    findPalette?.let { palette -> paletteDao.insertAll(palette) }
+                    palettes.find { palette -> palette.paletteId == 28100 }
+                        ?.let { palette -> paletteDao.insertAll(palette) }
                 } else {
                     // SQLが空のときは未登録の全公式パレットを登録する
-                    it.forEach { palette ->
+                    palettes.forEach { palette ->
                         val paletteId = palette.paletteId!!
                         // The table is empty on entry, so this check only keeps a palette ID
                         // repeated within the list from being inserted twice.
